The remaining-time correction for device status is unreliable. The REST status path keeps its send time in one shared field that first holds a timestamp and then a duration. If two status requests overlap, the second reply is measured against a seconds count instead of a timestamp, and the countdown collapses to 1. The socket path has its own problem: it subtracts time from a send time that may never have been set or may lie in the future. Both paths should measure each reply correctly and apply one consistent correction, so the countdown the user sees matches the device.

The countdown on the control screen comes from a DeviceWorkStatusBean whose work or pause remaining time is corrected for how long the reply took to arrive. Two paths produce such a bean. processDeviceWorkStatus handles socket replies and measures against SockGlobal.requestTime. The getDeviceWorkStatus onSuccess handles the REST reply and measures against the requestTime field. Each path has its own copy of the clamping logic. In both, status 1 adjusts the work time, status 2 adjusts the pause time, and the result never falls below 1.

The REST path is the weak spot. requestTime is a single long that holds two kinds of value in turn. startProgress writes a millisecond timestamp into it. onSuccess then overwrites it with (now - requestTime) / 1000, which is whole seconds. Nothing connects one request to its own start time, so any overlap breaks the measurement.

Suppose the screen asks for status again before the previous reply has come back. Request A's startProgress stores T_A, and request B's startProgress then stores T_B. A's reply arrives about a second after T_B and turns the field into 1. B's reply then computes (now - 1) / 1000, which is roughly the current epoch in seconds, around 1.7 billion. That is far larger than any remaining time, so a device with 300 seconds left shows 1. The same failure happens if onSuccess ever runs without a preceding startProgress: the field still holds the seconds count from the last reply, or 0.

The socket path has a related weakness. It computes (System.currentTimeMillis() - SockGlobal.requestTime) / 1000 with no check on the start value. If that static was never set, probably because a status push arrived without a request from this client, the elapsed value is again the whole epoch in seconds and the countdown drops to 1. If the wall clock moves backwards between send and reply, the difference is negative. The expression remain - requestNewTime then adds time, so 120 left with an elapsed of -30 becomes 150.

My fix has two parts. Every measurement should rest on a start timestamp that belongs to exactly one request. The conversion to seconds should live in one place that refuses nonsensical starts.

For the REST path, I replace the field with a holder created inside getDeviceWorkStatus for each call. An AtomicLong is the natural choice. It is final, so both anonymous classes can capture it. It can be updated from startProgress and read from onSuccess even if those run on different threads. I initialise it with the call time, so a reply that somehow skips startProgress still gets a sensible start. startProgress then sets it to the moment the request goes out, matching what the field recorded before. Overlapping calls each get their own holder, so A and B no longer interfere.

I considered keeping the field and only stopping the overwrite, for example by storing the duration in a local. That fixes the dual meaning but not the overlap. B's startProgress would still replace A's timestamp, and A's reply would be measured from B's send time. A per-call holder fixes both problems, and since the field is private, nothing outside the class depends on it.

For the conversion I add elapsedSeconds(startMillis). A start of 0 or less returns 0, a start later than now returns 0, and otherwise it returns the whole seconds since the start. With a start of 1,000,000 ms and a current time of 1,003,500 ms it gives 3, which is the example the old field comment gave for the REST path. The socket path calls it with SockGlobal.requestTime. The REST path calls it with the holder's value.

The duplicated clamping moves into adjustRemainTime. I write it in the socket path's form, elapsed >= remain ? 1 : remain - elapsed. The REST path's form, elapsed < remain ? remain - elapsed : 1, is the same condition reversed, so neither path changes its arithmetic. The floor of 1 stays, and statuses other than 1 and 2 still pass through untouched. With 120 seconds left, 5 elapsed still gives 115 and 130 elapsed still gives 1. The example that documented this moves with the code.

Around the clamping I add applyWorkStatus(bean, elapsed, fromSocket). It adjusts the time, calls updateDeviceStatus and calls updateWorkStatus with the flag. The socket path passes true and the REST path passes false, as they do today, so the view can still tell the paths apart. What stays path-specific remains in place. processDeviceWorkStatus still checks the navigator and hides loading before anything else, and still prints the interval. The REST onSuccess still logs the bean and the measured seconds before its navigator check, and it still does not hide loading itself, because its cancelProgress does that.

The logged value changes slightly. Before, the "requestTime = " debug line printed (now - requestTime) / 1000 computed on the spot. Now it prints the seconds value that is actually subtracted. The startProgress log still prints the millisecond send time, now read from the holder.

Callers see no new API. processDeviceWorkStatus keeps its signature, and DeviceBaseControlActivity calls it exactly as before. getDeviceWorkStatus is still the overridden no-argument method. processON_OFF, reportConnectException and getDevice are untouched. One result does change, on purpose. A status whose start time is unset, or lies in the future, now keeps its reported remaining time instead of dropping to 1 or gaining time. An overlapping REST reply now shows the true remainder instead of 1.

Edge cases I want covered. A remaining time of 0 with elapsed 0 still gives 1, because 0 >= 0, as both old paths did. An elapsed value exactly equal to the remainder gives 1 in both paths. A reply under one second gives elapsed 0 and leaves the time unchanged, the same as before, because integer division drops the fraction.

A test should pin down elapsedSeconds at its boundaries: start 0, a negative start, a start one second in the future, and a start 3,500 ms in the past. It should also check adjustRemainTime for statuses 1, 2 and 0 with elapsed below, equal to and above the remainder. The regression worth capturing is the overlap: two getDeviceWorkStatus calls whose startProgress callbacks run before either onSuccess should each subtract only their own delay, so a 300-second bean returned with two seconds of delay shows 298 rather than 1.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * wifi 设备控制
@@ -65,12 +66,6 @@
      * updateRadarWorkSetting passes it to the view together with a new settings list.
      */
     private int gearRadarIndex = 0;
-    /**
-     * Holds two kinds of value in turn: startProgress stores a millisecond timestamp, and
-     * onSuccess overwrites it with the elapsed whole seconds. For example, a start at 1,000,000 ms
-     * and a reply at 1,003,500 ms give 3500 / 1000 = 3.
-     */
-    private long requestTime = 0L;
 
     public DeviceTree getDevice() {
         return device;
@@ -242,22 +237,14 @@
         getNavigator().hideLoading();
 
         //间隔时间 S
-        long requestNewTime = (System.currentTimeMillis() - SockGlobal.requestTime) / 1000;
+        // SockGlobal.requestTime is the send time of the last socket request. A value that was
+        // never set, or one that lies in the future, counts as no elapsed time instead of a huge
+        // or negative interval.
+        long requestNewTime = elapsedSeconds(SockGlobal.requestTime);
         System.out.println("requestNewTime---:" + requestNewTime);
-        // Status 1 adjusts the work remaining time and status 2 the pause remaining time; other
-        // statuses pass through unchanged. The floor is 1, not 0: 120 left with 5 elapsed gives
-        // 115, and 130 elapsed gives 1.
-        if (deviceWorkStatusBean.getWorkStatus() == 1) {
-            int time = requestNewTime >= deviceWorkStatusBean.getWorkRemainTime() ? 1 : (int) (deviceWorkStatusBean.getWorkRemainTime() - requestNewTime);
-            deviceWorkStatusBean.setWorkRemainTime(time);
-        } else if (deviceWorkStatusBean.getWorkStatus() == 2) {
-            int time = requestNewTime >= deviceWorkStatusBean.getPauseRemainTime() ? 1 : (int) (deviceWorkStatusBean.getPauseRemainTime() - requestNewTime);
-            deviceWorkStatusBean.setPauseRemainTime(time);
-        }
-        updateDeviceStatus(deviceWorkStatusBean);
-        // The second argument is true here and false in getDeviceWorkStatus, so the view can tell
+        // The third argument is true here and false in getDeviceWorkStatus, so the view can tell
         // which path produced the update.
-        getNavigator().updateWorkStatus(deviceWorkStatusBean, true);
+        applyWorkStatus(deviceWorkStatusBean, requestNewTime, true);
     }
 
     /**
@@ -284,28 +271,20 @@
             LogUtils.e(this, "传递的设备信息是 null");
             return;
         }
+        // Each request keeps its own send time, so an overlapping request cannot overwrite it
+        // before this reply is measured. It starts as the call time in case startProgress does
+        // not run, and startProgress refines it to the moment the request goes out.
+        final AtomicLong requestStart = new AtomicLong(System.currentTimeMillis());
         HttpManager.getInstance().getDeviceWorkStatus(device.getId(), UserConfig.getInstance().getUserId(), new BaseObserver<>(new ResponseCallBack<DeviceWorkStatusBean>() {
                     @Override
                     public void onSuccess(DeviceWorkStatusBean deviceWorkStatusBean) {
+                        // Whole seconds since this request was sent. For example, 60 s left and a
+                        // 2 s request give 58, and a request of 60 s or more gives 1.
+                        long requestTime = elapsedSeconds(requestStart.get());
                         LogUtils.d(this, "DeviceWorkStatusBean = " + deviceWorkStatusBean.toString());
-                        LogUtils.d(this, "requestTime = " + (System.currentTimeMillis() - requestTime) / 1000);
+                        LogUtils.d(this, "requestTime = " + requestTime);
                         if (getNavigator() == null) return;
-                        // Turns the start timestamp into elapsed seconds. This relies on
-                        // startProgress having run first; otherwise the subtraction starts from 0
-                        // or from an older value.
-                        requestTime = (System.currentTimeMillis() - requestTime) / 1000;
-                        if (deviceWorkStatusBean.getWorkStatus() == 1) { //工作中
-                            // Same clamping as processDeviceWorkStatus but written with the
-                            // comparison reversed. For example, 60 s left and a 2 s request give
-                            // 58, and a request of 60 s or more gives 1.
-                            int time = requestTime < deviceWorkStatusBean.getWorkRemainTime() ? (int) (deviceWorkStatusBean.getWorkRemainTime() - requestTime) : 1; //减去网络请求时间间隔
-                            deviceWorkStatusBean.setWorkRemainTime(time);
-                        } else if (deviceWorkStatusBean.getWorkStatus() == 2) { //暂停中
-                            int time = requestTime < deviceWorkStatusBean.getPauseRemainTime() ? (int) (deviceWorkStatusBean.getPauseRemainTime() - requestTime) : 1; //减去网络请求时间间隔
-                            deviceWorkStatusBean.setPauseRemainTime(time);
-                        }
-                        updateDeviceStatus(deviceWorkStatusBean);
-                        getNavigator().updateWorkStatus(deviceWorkStatusBean, false);
+                        applyWorkStatus(deviceWorkStatusBean, requestTime, false); //减去网络请求时间间隔
                     }
 
                     @Override
@@ -330,10 +309,10 @@
                 new ProgressListener() {
                     @Override
                     public void startProgress() {
-                        // Records the send time in milliseconds; onSuccess converts it to a
-                        // duration.
-                        requestTime = System.currentTimeMillis();
-                        LogUtils.d(this, " startProgress requestTime = " + requestTime);
+                        // Records the send time of this request in milliseconds; onSuccess turns
+                        // it into elapsed seconds without touching any other request's time.
+                        requestStart.set(System.currentTimeMillis());
+                        LogUtils.d(this, " startProgress requestTime = " + requestStart.get());
                     }
 
                     @Override
@@ -342,6 +321,44 @@
                         getNavigator().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Shared tail of both status paths: subtracts the elapsed seconds from the remaining time of
+     * the current phase, copies the state into the fields and the device, then hands the bean to
+     * the view. fromSocket becomes the second argument of updateWorkStatus.
+     */
+    private void applyWorkStatus(DeviceWorkStatusBean deviceWorkStatusBean, long elapsedSec, boolean fromSocket) {
+        adjustRemainTime(deviceWorkStatusBean, elapsedSec);
+        updateDeviceStatus(deviceWorkStatusBean);
+        getNavigator().updateWorkStatus(deviceWorkStatusBean, fromSocket);
+    }
+
+    /**
+     * Status 1 adjusts the work remaining time and status 2 the pause remaining time; other
+     * statuses pass through unchanged. The floor is 1, not 0: 120 left with 5 elapsed gives 115,
+     * and 130 elapsed gives 1.
+     */
+    private void adjustRemainTime(DeviceWorkStatusBean deviceWorkStatusBean, long elapsedSec) {
+        if (deviceWorkStatusBean.getWorkStatus() == 1) { //工作中
+            int time = elapsedSec >= deviceWorkStatusBean.getWorkRemainTime() ? 1 : (int) (deviceWorkStatusBean.getWorkRemainTime() - elapsedSec);
+            deviceWorkStatusBean.setWorkRemainTime(time);
+        } else if (deviceWorkStatusBean.getWorkStatus() == 2) { //暂停中
+            int time = elapsedSec >= deviceWorkStatusBean.getPauseRemainTime() ? 1 : (int) (deviceWorkStatusBean.getPauseRemainTime() - elapsedSec);
+            deviceWorkStatusBean.setPauseRemainTime(time);
+        }
+    }
+
+    /**
+     * Whole seconds between startMillis and now. A start of 0 or less (never recorded) and a
+     * start later than now (clock moved back) both give 0, so neither shortens nor lengthens the
+     * remaining time. For example, a start at 1,000,000 ms and a current time of 1,003,500 ms
+     * give 3.
+     */
+    private long elapsedSeconds(long startMillis) {
+        if (startMillis <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed <= 0L ? 0L : elapsed / 1000;
     }
 
     /**
